At startup, the object-group initialisation permanently deletes every group whose ID is not a location group or "Default". There is no way to keep hand-made groups or to preview what would go. Operators want a JVM system property that leaves those groups in place while still listing them, so a site can keep custom groups. The other startup steps should stay as they are.

Today initObjectGroups queries OWObjectGroup with three conditions: the GroupID is NOT_LIKE "* Location", NOT_LIKE "*Location_", and is not "Default". It traces each match as "Deleting obj groups: …" and then fetches the groups for update, deletes them, commits the list and commits all. Nothing stops that sequence. The trace runs before the delete, so it is only a record of what was lost, not a preview. A group an administrator creates by hand, such as "Admin" or "Ops", is therefore wiped every time the startup rule calls this method.

I want an opt-in switch read from a system property, com.obvafen.security.objectgroups.keep. This follows how the class already reads com.obvafen.security.objectgroups.debug. I read it with Boolean.getBoolean, so only the text "true" (ignoring case) turns it on. Unset, "yes" or anything else leaves today's behaviour exactly as it is. I read it as a local at the top of initObjectGroups rather than as a new static field. The method runs once at startup, so a static field would add nothing, and keeping the read local keeps the change inside the method it affects. I considered a separate overload taking a flag. The only caller is the startup rule, which passes just the BOM client, so an overload would need a second change elsewhere to be useful.

When the flag is set, the query and the per-group loop still run, so the "Found n Obj Groups to delete." count and one line per group are still traced. The per-group prefix becomes "Keeping obj group: ". The fetch-for-update, deleteObjects, commitObjects and commitAll calls are all skipped, and a summary goes to System.out, as the print methods here already do. The operator sees the outcome even without the debug trace category. When the flag is clear, the same four calls run in the same order, and the "Deleted n Obj Groups." trace is unchanged.

Take groups "Admin", "Ops", "Lab Location" and "Default". The query returns Admin and Ops. With no property, both are deleted and the trace reads "Deleted 2 Obj Groups.". With the property set to "true", both stay, the trace shows "Keeping obj group: Admin" and "Keeping obj group: Ops", and standard output shows "Kept 2 Obj Groups; delete disabled by com.obvafen.security.objectgroups.keep.". If the query finds nothing, the OWBOMNotFoundException branch still traces "NO Obj Groups to delete." either way. The equipment and location defaulting steps after this block are untouched.

Two comments describe the delete as unconditional: the method Javadoc and the class header sentence about initObjectGroups. Both need to mention the property. A test should pin three things: with the property unset, deleteObjects is called with the queried groups; with it set to "true", no delete or commit happens for those groups but the defaulting steps still commit; and a value such as "yes" behaves like unset.

@@ -4,7 +4,8 @@
  * getObjectGroup, which reads from a given BOM client by key or, when the client is null, calls a
  * rule and takes its first result. The updateEquipment variants, getOWObjectGroups and
  * checkObjectGroups all use it to fetch the group with ID "Default". initObjectGroups is a bulk
- * pass: it deletes groups outside the location and default patterns, then puts ungrouped equipment
+ * pass: it deletes groups outside the location and default patterns (or only reports them when the
+ * com.obvafen.security.objectgroups.keep property is "true"), then puts ungrouped equipment
  * into Default and ungrouped locations into a per-location group. The static initializer sets the
  * "AvSecurity" trace level once; at level 3 initObjectGroups ends by printing all groups as the
  * system user.
@@ -402,11 +403,16 @@
 
     /**
      * The query keeps any group whose ID ends in " Location", matches "*Location_" or equals
-     * "Default", and deletes all others. The per-location groups created later in this method end
-     * in " Location_", so a later run keeps them. A failure in the delete step is only printed,
-     * and the defaulting step still runs.
+     * "Default", and deletes all others. When the com.obvafen.security.objectgroups.keep property
+     * is "true", the matching groups are still listed but none is deleted. The per-location groups
+     * created later in this method end in " Location_", so a later run keeps them. A failure in
+     * the delete step is only printed, and the defaulting step still runs.
      */
     public static void initObjectGroups(IOWBOMClient pBOM) {
+        // Boolean.getBoolean is true only for the text "true", ignoring case, so the delete step
+        // runs as before unless the property is set.
+        boolean keepGroups = Boolean.getBoolean("com.obvafen.security.objectgroups.keep");
+
         // Delete all object groups that are neither location groups nor the default group
         try {
             OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs("com.obviro.oware.core.security.OWObjectGroup",
@@ -421,16 +427,21 @@
 
             while (it.hasNext()) {
                 OWObjectGroup objGroup = (OWObjectGroup) it.next();
-                AvTrace.traceln("AvSecurity", 2, "Deleting obj groups: " + objGroup.getGroupID());
-            }
-
-            // Groups are fetched for update, deleted, committed as a list and then committed as a
-            // whole, in that order.
-            RCBOMUtil.getOWObjectsForUpdate(pBOM, objGroups);
-            pBOM.deleteObjects(objGroups);
-            pBOM.commitObjects(objGroups);
-            pBOM.commitAll();
-            AvTrace.traceln("AvSecurity", 2, "Deleted " + objGroups.size() + " Obj Groups.");
+                AvTrace.traceln("AvSecurity", 2, (keepGroups ? "Keeping obj group: " : "Deleting obj groups: ") + objGroup.getGroupID());
+            }
+
+            if (keepGroups) {
+                // Nothing is fetched for update or deleted, so the groups listed above stay.
+                System.out.println("Kept " + objGroups.size() + " Obj Groups; delete disabled by com.obvafen.security.objectgroups.keep.");
+            } else {
+                // Groups are fetched for update, deleted, committed as a list and then committed
+                // as a whole, in that order.
+                RCBOMUtil.getOWObjectsForUpdate(pBOM, objGroups);
+                pBOM.deleteObjects(objGroups);
+                pBOM.commitObjects(objGroups);
+                pBOM.commitAll();
+                AvTrace.traceln("AvSecurity", 2, "Deleted " + objGroups.size() + " Obj Groups.");
+            }
         } catch (OWBOMNotFoundException nfe) {
             AvTrace.traceln("AvSecurity", 2, "NO Obj Groups to delete.");
         } catch (Exception e) {
